In the bill list of kind 3, a single bill whose quantity is not a readable number throws while its row is being filled, so one bad value from the data can take down the whole list. Such a bill should still get its row, without an icon that claims a loss, no change or an increase. Bills with readable, empty or missing quantities must look as they do now.

For kind 3, the row's icon depends on the sign of the quantity, which arrives as text. The present code starts from 0, skips null and the empty string, and hands everything else straight to Double.parseDouble. Nothing around that call catches NumberFormatException, and the comment above it admits as much. The exception therefore leaves the row binding, and since rows are filled while the list is being drawn, it probably ends the screen. The cause is that a value used only to pick a decoration is treated as if it had to be valid.

The smallest remedy would be to catch the exception and keep the 0 that num already holds. I reject that because 0 selects the parts_flat icon, which tells the user that the stock did not change. Nobody knows that when the text is unreadable. Missing text already counts as 0 and I leave that convention alone, but malformed text is a different case and deserves its own outcome. So I move the reading into a small private method that returns a Double, with null meaning the text could not be read, and let the icon choice treat null as its own first branch. num is already a boxed Double, so null fits without a new type, and it has to be tested before num < 0, because unboxing null would throw.

In the null branch I clear the icon by passing zeros to setCompoundDrawablesWithIntrinsicBounds. Doing nothing there would be wrong: list rows are reused, and the view could still carry the icon of an earlier bill. I also don't write to the log, because a row is bound again each time it scrolls into view and the same bad bill would repeat its message. The raw quantity text is probably shown elsewhere in the row, which would let a user spot the odd value; that still has to be checked.

Take "1,200", where the comma makes the text invalid for parseDouble. Today the call throws and the row is never finished. With the change the method returns null, the icon is cleared, and binding carries on past the icon choice. Take "-2": it parses to -2.0 both before and after, num < 0 holds, and parts_loss appears. A lone space also throws today and will now give no icon, whereas "" still counts as 0 and gives parts_flat.

A test should pin down null, "", "-2", "0" and "1,200", and should bind a malformed bill into a row that previously showed a loss, to prove the old icon is gone. The text "NaN" is accepted by parseDouble, so it is neither below nor equal to 0 and passes both comparisons as it does today; I leave that alone. BillListActivity and BillSearchActivity both construct this adapter, and neither needs to change, since the new method is private and no signature moves.

@@ -127,15 +127,14 @@
                 holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, labels[1]));
                 break;
             case 3:
-                // Trace: null or "" keeps 0 and shows the flat icon; "-2" shows the loss icon;
-                // "3.5" shows the increase icon. Text that is not numeric makes `parseDouble`
-                // throw `NumberFormatException`.
-                Double num = 0d;
-                String strNum = dataEntity.getNum();
-                if (strNum != null && !strNum.equals("")) {
-                    num = Double.parseDouble(strNum);
-                }
-                if (num < 0) {
+                // Trace: null or "" counts as 0 and shows the flat icon; "-2" shows the loss icon;
+                // "3.5" shows the increase icon. Text that is not numeric gives null and shows no
+                // icon, since the direction of the change is unknown.
+                Double num = parseNum(dataEntity.getNum());
+                if (num == null) {
+                    // Cleared explicitly, because a reused row may still carry an earlier icon.
+                    holder.mTvOddNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (num < 0) {
                     holder.mTvOddNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.parts_loss, 0, 0, 0);
                 } else if (num == 0) {
                     holder.mTvOddNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.parts_flat, 0, 0, 0);
@@ -188,6 +187,21 @@
                 holder.mPartsStorageMoney.setVisibility(View.GONE);
                 holder.mTvPartsStorageMoney.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity text of a bill. Null or "" counts as 0; text that is not a number gives
+     * null, so that one malformed bill does not stop the list from being shown.
+     */
+    private static Double parseNum(String strNum) {
+        if (strNum == null || strNum.equals("")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(strNum);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
